The from-action choices offered for a navigation case are meant to be in alphabetical order, but the order is not what a person scanning the list expects. Beans whose names start with a capital letter all come before the lower-case ones, and a method such as checkout is listed after checkoutLater. Please put the choices in proper reading order: ignoring case, with a shorter name ahead of longer names that begin with it. This applies both to the page's own actions and to the remaining bean methods. The page's actions stay on top, and no choice may disappear or change its text.

The choices come out of two sorted sets. One collects a binding string for each suitable bean method, and the other collects the action values found on a page. Both are created as a plain `new TreeSet()`, so both use the natural order of `String`, which compares character codes. The Javadoc of `sortBindingMethods` promises alphabetical ordering when there is no specific page, and what the user gets is only roughly that.

Two things go wrong. The first is case: every capital letter has a lower code than every small letter, so a bean named `Zoo` sorts ahead of one named `cart`. The second is less obvious and comes from the markup around the names. Each entry ends in a closing brace, and that character has a higher code than any ASCII letter. When one method name is the beginning of another, the brace of the shorter one is compared with the next letter of the longer one, and the shorter one loses.

Three entries show both effects: `#{Zoo.open}`, `#{cart.checkout}` and `#{cart.checkoutLater}`. Today the set yields `#{Zoo.open}` first, since Z is 90 and c is 99. Then comes `#{cart.checkoutLater}`, since L is 76 and the brace is 125, and `#{cart.checkout}` is last. With the new order the result is `#{cart.checkout}`, `#{cart.checkoutLater}`, `#{Zoo.open}`. The braces are left off for the comparison, so the first of these is a plain prefix of the second and sorts ahead of it.

The obvious short cut is to hand `String.CASE_INSENSITIVE_ORDER` to both sets. That is wrong for two reasons. It leaves the brace problem alone, because a brace still sorts after a small l. Worse, a `TreeSet` treats two elements as the same when its comparator returns zero, so `#{cart.saveAll}` and `#{cart.saveall}` would collapse into one entry. Java allows both methods on one class, and the user would silently lose one of them.

So I want a small comparator of my own that compares the text without its closing brace, ignoring case, and falls back to `compareTo` on the full strings when that gives zero. The fallback returns zero only for equal strings, which keeps the comparator consistent with `equals`. The sets then drop exactly the same duplicates as now. For the pair above, the first comparison ties and the fallback puts `#{cart.saveAll}` first, with both entries kept.

That consistency matters in one more spot. When a page has actions of its own, `sortBindingMethods` calls `set.removeAll(jspActionAttributes)` so they are not repeated lower down. Membership in a `TreeSet` is decided by its comparator, so a looser one could remove a bean method that differs from a page action only by case. With the tie-break, only an identical string is removed, as happens today.

I considered sorting the lists at the end instead, just before they are returned. That would mean either sorting in each place that builds a list or sorting the two groups separately so that the page's actions remain on top. Setting the order where the sets are created is simpler: the list copies whatever order the set iterates in, so both groups follow the same rule without further work. It also means that anyone who uses the sets directly sees the same order, which I think is what they would want. Both sets are still created only on the first match, so the identity check against `Collections.EMPTY_SET` behaves as before.

The strings themselves must not be touched. They are values that probably end up in the configuration as chosen, so the brace is dropped only in a temporary comparison text. Both collecting places produce strings ending in a brace, but I still test for it before cutting, because the comparator should not shorten some other string by accident. I do not trim or otherwise tidy page values either; two spellings that differ in spacing stay two entries.

The callers need no change. The property editor and the panel for a new navigation case both take a plain `List` from `getFromOutcomes`, and its type and contents stay as they are. What does move is which entry is first. If either of them preselects the first item, that default could differ, so it is worth checking when trying this out. The comments that describe the ordering should say what alphabetical now means, since a later reader might otherwise go back to a bare `TreeSet`.

A test should pin down the order of the three entries above, using a bean that starts with a capital and a method name that is the beginning of another. It should also check that two names differing only in case both survive, in a stable order. Finally, with a page that already uses one of the bindings, that binding should come first and appear exactly once, with the remaining methods following in the same reading order.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -125,7 +126,7 @@
             !"toString".equals(method.getName()))
           {
             if (toReturn == Collections.EMPTY_SET)
-              toReturn = new TreeSet();
+              toReturn = new TreeSet(_BINDING_ORDER);
 
             // For a bean named cart with a method checkout, the result is "#{cart.checkout}". The
             // TreeSet keeps these sorted and free of duplicates.
@@ -147,6 +148,10 @@
    * Sort all the possible bindings according to their usage on the
    * given jsp page, if found.  If a wildcard or no jsp page is provided,
    * we will use alphabetical ordering.
+   * <p>
+   * The order within each group is the iteration order of its set.  The
+   * sets built by this class are in reading order: case is ignored, and a
+   * name comes before the longer names that begin with it.
    */
   public static List sortBindingMethods(
     Project project,
@@ -184,7 +189,8 @@
       // passed set is changed by this call.
       set.removeAll(jspActionAttributes);
 
-      // The page's actions come first, each group sorted, followed by the remaining bean methods.
+      // The page's actions come first, followed by the remaining bean methods. Each group keeps
+      // the order of its set, see BindingMethodComparator.
       list.addAll(set);
       return list;
     }
@@ -300,7 +306,7 @@
             action.startsWith("#{") && action.endsWith("}"))
           {
             if (result == Collections.EMPTY_SET)
-              result = new TreeSet();
+              result = new TreeSet(_BINDING_ORDER);
 
             result.add(action);
           }
@@ -375,8 +381,49 @@
   }
 
 
+  /**
+   * Puts method bindings in the order a user expects when reading down the
+   * list of choices.  Case is ignored, and the closing brace is left out of
+   * the comparison, so that "#{cart.checkout}" comes before
+   * "#{cart.checkoutLater}".
+   */
+  private static final class BindingMethodComparator
+    implements Comparator
+  {
+    public int compare(
+      Object o1,
+      Object o2)
+    {
+      String binding1 = (String)o1;
+      String binding2 = (String)o2;
+
+      int order = getSortText(binding1).compareToIgnoreCase(
+        getSortText(binding2));
+
+      // Bindings that differ only by case are different methods. They must not
+      // compare as equal, or a sorted set would drop one of them.
+      if (order == 0)
+        order = binding1.compareTo(binding2);
+
+      return order;
+    }  // end of compare()
+
+
+    // the binding without its closing brace, used for comparing only
+    private String getSortText(
+      String binding)
+    {
+      return binding.endsWith("}") ?
+        binding.substring(0, binding.length() - 1) : binding;
+    }  // end of getSortText()
+
+  }  // end of class BindingMethodComparator
+
+
   // instances
   private static final String _ACTION_ATTR = "action";
+  private static final Comparator _BINDING_ORDER =
+    new BindingMethodComparator();
   private static Class jspSourceNodeClass;
   
 }  // end of class FromActionUtils
